Today the video upload gives up at the first network hiccup. If any check or chunk request fails in transport, for example on a timeout or a dropped connection, the whole upload stops with an error. The user then has to start again, and the file is hashed again. For a resumable chunked upload on a mobile connection this is too fragile. A short transport failure should be retried a few times, with a growing pause, before an error is reported. Deliberate server answers (error codes in the response), cancelled requests and the final merge should still behave as they do now.

The uploader is a chain of asynchronous POSTs. checkVideoFile hashes the file and posts checkFileV2. Code 2002 leads to uploadData, which builds a FileSplitter at chunk 0 and calls checkVideoChunk. For each index, checkChunkV2 decides between uploadVideo (code 2002) and skipping the chunk (code 0). When the last chunk is counted, mergeVideo posts mergeV2. Each response handler issues the next request. Every onError handler calls callBack.onVideoUploadError with the exception's message, and the one for uploadV2 first deletes the temporary file. The chain then ends, because nothing issues the next request.

That makes the resumable design only half useful. The server already remembers which chunks it has, since checkChunkV2 answers 0 for them. On the client side, though, one timeout on the seventh chunk of a long video ends the session. The caller has to call uploadVideoFile again. That resets uploadProgressValue to 0, hashes the whole file again on the calling thread, and re-checks every chunk from index 0. A transport failure is exactly the case where sending the same request again a moment later usually works. A server answer with a non-zero, non-2002 code is different: it is the server deciding something, for example about the token, and repeating it would only delay the same error.

So I want retries only in the onError paths, and only for transport failures, with a small fixed budget. I'll allow three retries, so four sends at most, with pauses of one, two and three seconds (RETRY_DELAY_MILLIS times the retry number). That rides over a brief loss of signal without keeping the user waiting long. The worst extra wait per step is six seconds before the error appears. The server-code branches in onSucc stay as they are, so every userMsg error still surfaces immediately and with the same text.

The retry decision belongs in one private helper, scheduleRetry(call, attempt, request). It returns false when the budget is used up or the call was cancelled, and the caller then reports the error as today. Otherwise it posts the request on a Handler after the pause and returns true. I want the cancelled case because requests are tagged with mContext. Callers can probably cancel them by tag when a screen goes away. OkHttp then reports the cancellation through onError, and retrying a request the caller just cancelled would be wrong. okhttp3.Call.isCanceled() tells the two apart. I guard against a null call in case the HTTP wrapper ever reports an error without one.

For the pause I use android.os.Handler on the main Looper rather than sleeping or starting a thread. The response callbacks of this HTTP wrapper probably arrive on the main thread already, so the chain keeps running where it runs today. postDelayed also does not block anything. The Handler is created lazily, the first time a retry is needed. The uploader is constructed in a unit test, probably on a plain JVM, and creating the Handler eagerly in the field initialiser would touch Looper even on the happy path. Lazy creation keeps construction and successful runs free of it.

A retry must not redo work that only belongs at the start. So checkVideoFile is split. It still resets progress to 0 and computes md5File, then hands over to a request-only method that takes an attempt number. A retried checkFileV2 re-enters that method with attempt + 1, which skips the hashing and the progress reset.

The chunk stage needs more care. checkVideoChunk keeps its one-argument form, which now means "attempt 0". That suits every existing call site, because each of them moves to a new chunk: uploadData starts at index 0, the code 0 branch moves to the next index, and a successful upload moves on as well. A new two-argument form carries the attempt count. When checkChunkV2 fails in transport, it retries itself with the same FileSplitter and attempt + 1. The index is read from getChunksUploaded, and a failure does not advance it, so the same chunk is checked again.

For a failed uploadV2 I go back to checkChunkV2 instead of posting the chunk again straight away. Suppose the bytes reached the server but the response was lost. The check then answers 0, the chunk is counted, and it is not sent twice. Otherwise the check answers 2002 and the upload happens again. To keep one budget per chunk, uploadVideo now receives the attempt from the check that asked for it. The budget therefore spans both requests for that chunk, and a chunk that alternates between failing checks and failing uploads still stops after three retries. The temporary file is still deleted in onError before anything else. A retried upload writes a fresh timestamp-named file from getContent, so no stale file is reused.

I leave mergeV2 without retries. Nothing here tells me whether the server can safely merge twice. If the first merge went through and only the answer was lost, a second merge might fail or act on chunks that are already gone, and would report a confusing error instead of the real one. The merge failure keeps today's behaviour. The file check and the chunk requests, on the other hand, are either pure checks or keyed by md5File and chunk, so repeating them is probably harmless.

A restart needs one more piece. A retry can be waiting on the Handler when the caller calls uploadVideoFile again. Two chains would then run at once over the same md5File and uploadProgressValue. uploadVideoFile therefore clears all pending callbacks on the Handler, if one exists, before starting the file check. Its comment and the header comment have to say this, and the header's claim that every failure ends the chain has to be narrowed to match the retries. One gap still has to be checked: a caller that cancels by tag while a retry is only waiting has no in-flight call to cancel. That retry will still fire once, after at most three seconds.

Take a ten-chunk video whose upload of index 3 times out. Today onError for uploadV2 deletes the temp file and reports the timeout text, and the last progress the caller saw is the value after index 2, 5 + 2 * 90 / 10 = 23. With the retries, the temp file is deleted and nothing is reported. One second later checkChunkV2 is posted for index 3 with attempt 1. If the server now answers 0, the chunk is counted and index 4 is checked with a fresh budget. That skip branch gives no progress update, as before. If it answers 2002, index 3 is uploaded with attempt 1. On success the progress becomes 5 + 3 * 90 / 10 = 32, exactly as it would have without the failure.

Now take a server that is simply unreachable during checkFileV2. The first send fails and is retried after 1000 ms, then after 2000 ms, then after 3000 ms. When the fourth send fails with attempt 3, scheduleRetry refuses and onVideoUploadError gets the last exception's message. The caller sees one error instead of four, about six seconds later than today. Progress stays at 0 throughout, because the retry path never resets or reports it.

A test should pin down several things. A single transport failure on checkChunkV2 or uploadV2 no longer produces an error, and the chain reaches mergeV2. Four consecutive transport failures produce exactly one onVideoUploadError. A cancelled call reports at once with no retry. A 2002 check after a failed upload re-sends the same chunk index. A non-zero, non-2002 code is still reported immediately with its userMsg. It would also help to check that calling uploadVideoFile twice does not leave a stale retry firing into the second run.

@@ -5,11 +5,16 @@
  * FileSplitter. For each index, checkChunkV2 decides whether the chunk is sent with uploadV2 from
  * a temporary file or skipped; after the last chunk is counted, mergeV2 asks the server to join
  * the chunks. Each response handler issues the next request, so md5File and uploadProgressValue
- * are shared along the chain, and every failure ends it with onVideoUploadError.
+ * are shared along the chain. A checkFileV2, checkChunkV2 or uploadV2 request that fails in
+ * transport is sent again a few times after a growing pause, and a failed chunk upload goes back
+ * to checkChunkV2 for the same index. Every other failure, including the last failed retry and
+ * any mergeV2 failure, ends the chain with onVideoUploadError.
  */
 package com.ch999.upload.library;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -39,6 +44,20 @@
     private String md5File;
     private VideoUploadCallBack callBack;
     private UploadTokenBean tokenBean;
+
+    /**
+     * How many times a request that failed in transport is sent again before the error is
+     * reported. For a chunk, the check and the upload share this budget.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Created on the first retry, so an upload without failures never touches the Looper.
+     */
+    private Handler retryHandler;
 
     public VideoUpload(Context context, String apiUrl, String videoUrl, UploadTokenBean tokenBean, VideoUploadCallBack callBack) {
         this.mContext = context;
@@ -51,9 +70,13 @@
     }
 
     /**
-     * Each call starts again from the file check, with progress reset to 0.
+     * Each call starts again from the file check, with progress reset to 0. A retry still waiting
+     * from an earlier call is dropped, so two chains never run at once.
      */
     public void uploadVideoFile() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         checkVideoFile();
     }
 
@@ -62,6 +85,14 @@
         File videoFile = new File(videoPath);
         // Hashes the whole file on the calling thread before the first request is sent.
         md5File = FileSplitter.getFileMD5(videoFile);
+        requestCheckFile(0);
+    }
+
+    /**
+     * Posts checkFileV2 for the MD5 already computed. A retry comes back here with the next
+     * attempt, so the file is not hashed again and progress is not reset.
+     */
+    private void requestCheckFile(final int attempt) {
         new OkHttpUtils().post().url(VCOURSE_UPLOAD_URL + "checkFileV2")
                 .tag(mContext)
                 .param("md5File", md5File)
@@ -97,7 +128,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        callBack.onVideoUploadError(e.getLocalizedMessage());
+                        boolean retrying = scheduleRetry(call, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestCheckFile(attempt + 1);
+                            }
+                        });
+                        if (!retrying) {
+                            callBack.onVideoUploadError(e.getLocalizedMessage());
+                        }
                     }
                 });
     }
@@ -114,7 +153,18 @@
         }
     }
 
+    /**
+     * Checks the next chunk with a fresh retry budget; used whenever the chain moves to a new
+     * chunk index.
+     */
     private void checkVideoChunk(FileSplitter fileSplitter) {
+        checkVideoChunk(fileSplitter, 0);
+    }
+
+    /**
+     * @param attempt retries already spent on this chunk, by its checks and uploads together
+     */
+    private void checkVideoChunk(final FileSplitter fileSplitter, final int attempt) {
         // The index handled next is the number of chunks counted so far: after 2 of 5 chunks it is
         // 2.
         final int chunk = fileSplitter.getChunksUploaded();
@@ -141,7 +191,7 @@
                         // without a progress update, merging if it was the last. Any other code
                         // stops the chain.
                         if (code == 2002) {
-                            uploadVideo(fileSplitter);
+                            uploadVideo(fileSplitter, attempt);
                         } else if (code == 0) {
                             if (fileSplitter.addChunkUploaded()) {
                                 mergeVideo(fileSplitter);
@@ -157,12 +207,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        callBack.onVideoUploadError(e.getLocalizedMessage());
+                        // A transport failure checks the same chunk index again after a pause,
+                        // until the retries are used up.
+                        boolean retrying = scheduleRetry(call, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkVideoChunk(fileSplitter, attempt + 1);
+                            }
+                        });
+                        if (!retrying) {
+                            callBack.onVideoUploadError(e.getLocalizedMessage());
+                        }
                     }
                 });
     }
 
-    private void uploadVideo(FileSplitter fileSplitter) {
+    /**
+     * @param attempt retries already spent on this chunk, handed over by the check that asked
+     *                for the upload
+     */
+    private void uploadVideo(FileSplitter fileSplitter, final int attempt) {
         final int chunk = fileSplitter.getChunksUploaded();
         FileSplitter.Detail detail = fileSplitter.getContent(chunk);
 
@@ -233,7 +297,18 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             deleteFile(fileLocal);
-                            callBack.onVideoUploadError(e.getLocalizedMessage());
+                            // The chunk is checked again rather than sent straight away, so a
+                            // chunk that reached the server before the connection failed is
+                            // counted instead of uploaded twice.
+                            boolean retrying = scheduleRetry(call, attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkVideoChunk(fileSplitter, attempt + 1);
+                                }
+                            });
+                            if (!retrying) {
+                                callBack.onVideoUploadError(e.getLocalizedMessage());
+                            }
                         }
                     });
         } catch (IOException e) {
@@ -287,6 +362,30 @@
     }
 
     /**
+     * Decides whether a request that ended in onError is sent again. Cancelled calls and requests
+     * that already used every retry are not retried; otherwise the request runs after a pause that
+     * grows with each retry (1 s, 2 s, 3 s).
+     *
+     * @param call    the failed call, checked for cancellation
+     * @param attempt retries already spent before this failure
+     * @param request what to run for the retry
+     * @return true if the retry has been scheduled, false if the caller must report the error
+     */
+    private boolean scheduleRetry(Call call, int attempt, Runnable request) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(request, RETRY_DELAY_MILLIS * (attempt + 1));
+        return true;
+    }
+
+    /**
      * 删除临时文件
      *
      * @param file 要删除的文件
